On an alternate login, the database tree lists services in whatever order the credential registry hands them over, so a particular one is hard to find in a long list. List them alphabetically regardless of upper or lower case, leaving normal logins as they are.

On an alternate login, getTargets copies the collected entries into m_targets index by index, so position i in the array is simply position i in targets. Nothing there puts the names in order. The entries probably come straight from the registry's enumeration, which makes the order an accident of how the registry stores them. If targets holds Test, ORCL, dev, then m_targets holds Test, ORCL, dev, and the tree most likely shows them that way.

The array is the right place to sort, because the list is built once and kept while m_targets is non-null; sorting there costs one pass and every later index refers to the same fixed order. Sorting only when nodes are created would risk index and name disagreeing. A plain Arrays.sort is not enough, since it puts all capitals first and gives ORCL, Test, dev. With String.CASE_INSENSITIVE_ORDER the same input gives dev, ORCL, Test. Names that differ only in case compare as equal there, so they would keep their arrival order. I therefore sort by natural order first and then ignoring case; the object sort is stable, so orcl and ORCL always come out as ORCL, orcl.

I fill a local String array and assign it to m_targets only once it is sorted. An entry that is not a String still throws ClassCastException from the cast, but m_targets then stays unset instead of holding a half-filled array, so a later call tries again. A null entry would now fail in the sort where it used to be copied; a registry of service names probably never holds one. An empty registry still gives an empty array.

The branch for normal logins needs no change, and callers keep constructing the source from a tree, a client and a registry. A test should pin down the mixed-case order, the tie between names differing only in case, the empty registry, and that a normal login is not reordered.

@@ -7,6 +7,7 @@
 package oracle.sysman.vth;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -44,7 +45,7 @@
 
     /**
      * On an alternate login the list is built once and then kept, because later calls return early
-     * while m_targets is non-null.
+     * while m_targets is non-null. Its service names are in alphabetical order, ignoring case.
      */
     protected void getTargets() {
         if (!m_client.wasAlternateLogin()) {
@@ -62,11 +63,23 @@
 
             // The array is sized to the collected count, so an empty registry gives an empty array
             // and the tree shows no target nodes.
-            m_targets = new String[targets.size()];
+            String[] services = new String[targets.size()];
             for (int i = 0; i < targets.size(); i++) {
-                m_targets[i] = (String) targets.elementAt(i);
+                services[i] = (String) targets.elementAt(i);
             }
+            sortIgnoringCase(services);
+            m_targets = services;
         }
+    }
+
+    /**
+     * sort names alphabetically without regard to case
+     */
+    private static void sortIgnoringCase(String[] names) {
+        // The second sort is stable, so names that differ only in case keep the order that the
+        // first one gave them.
+        Arrays.sort(names);
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
